A row in the video call history gives the call's start as relative text, followed by its length. It never says when the call ended, and someone checking a particular call has to work out the clock times alone. Let a long press on a row swap the relative start for the exact start and end, and a second long press swap it back. The length stays in both forms, and a tap still opens the profile. Each row keeps its chosen form while scrolling and when the screen is recreated. Rows start out as they are today.

Today the whole time text of a row is built in bindViewData. It passes model.startTime * 1000 to TimeFormatUtils.formatRelative together with TimeFormatUtils.fullFormatter, passes model.duration * 1000 to formatDuration, and joins the two results with two spaces in tvCountry. That is all a row says about time. The end of the call is never computed, although both numbers needed for it are already on the model.

From its name and its second argument, formatRelative probably gives a relative phrase for recent calls and falls back to a full date for older ones. That suits skimming a list, but not somebody comparing a call with a calendar or another record. They need the clock time at which it began and the one at which it ended, and for a recent row they would have to derive both from a phrase and a length.

Showing the exact range on every row all the time would be the simplest route, but it makes each line longer and takes away the quick relative reading that the row has now. A second text view would need a layout change, and item_friend is probably used by other lists as well. Swapping the text in the same line on demand leaves the default look alone and stays inside this class.

The gesture has to be one that the row does not use yet. A tap already launches ANCHOR_DETAIL_TYPE with the anchor's userId, and that must remain. A long press is free in findViews, and returning true from its listener consumes it, so the profile does not open on release. Before any call is bound, call is null. In that case the listener returns false and does nothing, which matches how the tap treats an early touch.

The choice cannot live in CallHolder. A holder is bound to different calls as the list scrolls, which is why it keeps the current model in call and overwrites it in bindViewData. A flag there would follow the view rather than the call, so an unrelated row would come up with exact times. I therefore keep the chosen calls in a set on the fragment and consult it whenever the text is written.

That set needs a stable identity for a call. The position will not do, because a newer call at the top shifts everything below it. The model object will not do either, since a reload probably produces fresh instances. The anchor's userId together with startTime is enough: one user does not start two calls with the same anchor in the same second. I build the key as a string, so it does not depend on the type of userId and can go straight into a Bundle.

Saving matters because a rotation rebuilds the fragment, and a row that silently flips back would look like a glitch. I write the keys in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also serve the ordinary rotation, but a fragment that is recreated without its view being built could then save an empty set over the real one. With onCreate, the set is also filled before any row can be bound.

For the range itself I prefer the platform's DateUtils.formatDateRange to hand-made patterns. It follows the device's locale and its 12 or 24 hour setting, writes the date once when both ends fall on the same day, and adds the year when it is not the current one. Writing that with two formatters would mean comparing calendar days here and choosing a separator that suits every language. I ask for date and time with an abbreviated month, because the line is meant to be short.

Take a call with startTime 1710252300 and duration 125, on a device set to UTC with a 24 hour clock. Now the row gives formatRelative(1710252300000, fullFormatter), two spaces and formatDuration(125000). Afterwards an untouched row gives precisely that. After a long press the first part becomes the range from 1710252300000 to 1710252425000, which is 12 March 2024 from 14:05 to 14:07, and the second part is still formatDuration(125000). Another long press restores the first text.

Midnight is the interesting boundary. A call with startTime 1710287940 and the same duration begins at 23:59 on 12 March in UTC and ends at 00:01 on 13 March, so the range has to carry both dates, and formatDateRange does that from the two millisecond values. A call of zero seconds has equal ends and should come out as a single moment instead of a range. Seconds are not displayed, so a very short call may read the same way, and the length beside it still tells the difference.

I leave the existing multiplications by 1000 as they are, so the two formatters in TimeFormatUtils get the arguments they get now. The new range uses 1000L, because formatDateRange takes long values and the sum of start and length must be computed as one. The text is written in a single helper used by both bindViewData and the long press, so the two forms cannot drift apart in spacing or in how the length is shown, and the long press can refresh its own row without touching the adapter.

Nothing changes for those who open the screen. HomeHeader still launches it with createBundle(), MessagesFragment still calls createFragment with defaultType(), and AlioHostActivity still goes through newInstance. No argument is added, so both the tab and the standalone screen get the gesture. One thing still has to be checked on a narrow device: the exact form is probably longer than the relative one, and whether tvCountry wraps or cuts it depends on the layout.

A test should bind a holder with a known call and compare tvCountry before a long press, after one and after two, expecting the first and third texts to be equal. It should rebind the same holder to another call and see relative text there, then bind the first call again and see the exact range. It should also recreate the fragment and find the choice intact, and confirm that a long press does not launch the profile. Locale and time zone should be fixed, since the range depends on both.

@@ -9,6 +9,7 @@
 package com.fendelix.chat.module.message.videohistory
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,21 @@
 
 /**
  * The user's past video calls, newest first (GET /my/calls, 20 a page): the anchor, when the call
- * started and how long it ran. A row opens the anchor's profile. Shown as a Messages tab and,
+ * started and how long it ran. A row opens the anchor's profile, and a long press on it swaps the
+ * relative start for the exact start and end of the call. Shown as a Messages tab and,
  * with a toolbar, on its own in AlioHostActivity.
  */
 class VideoHistoryFragment : RecycleViewFragment<VideoHistoryInfo, FragmentContract>() {
 
     companion object {
+        /** Saved state: the keys of the calls whose rows show exact times. */
+        private const val STATE_EXACT_TIME_CALLS = "exact_time_calls"
+
+        /** Date and clock time; the year is added by DateUtils when it is not the current one. */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         /** The only kind of list there is: every call. */
         @JvmStatic
         fun defaultType(): Int = 0
@@ -61,6 +71,32 @@
         @JvmStatic
         fun createFragment(type: Int): VideoHistoryFragment =
             newInstance(bundleOf("type" to type, "arg_load_on_start" to true))
+    }
+
+    // Kept here and not in CallHolder, because a holder is bound to other calls as the list scrolls.
+    private val exactTimeCalls = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXACT_TIME_CALLS)?.let {
+            exactTimeCalls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXACT_TIME_CALLS, ArrayList(exactTimeCalls))
+    }
+
+    /** Names a call by its anchor and start, which stays the same when the list is reloaded. */
+    private fun callKey(model: VideoHistoryInfo): String = "${model.userId}_${model.startTime}"
+
+    /** Switches a call between the relative start and the exact start and end. */
+    private fun toggleExactTimes(model: VideoHistoryInfo) {
+        val key = callKey(model)
+        if (!exactTimeCalls.remove(key)) {
+            exactTimeCalls.add(key)
+        }
     }
 
     override fun createTitleView(
@@ -113,6 +149,13 @@
             // A history row also hides the price, leaving only the avatar, the name and the time
             // text.
             binding.tvPrice.visibility = View.GONE
+            // Returning true consumes the long press, so the profile does not open on release.
+            viewContainer.setOnLongClickListener {
+                val current = call ?: return@setOnLongClickListener false
+                toggleExactTimes(current)
+                showCallTime(current)
+                true
+            }
             viewContainer.setOnClickListener {
                 // call is null until bindViewData runs, so an early click does nothing, and after
                 // a rebind the click opens the current row's anchor.
@@ -122,19 +165,35 @@
             }
         }
 
-        // The row's country line carries the call's time instead. Both values are multiplied by
-        // 1000 for the millisecond formatters, so a 125-second call passes 125000 to
-        // formatDuration, and the start and length texts are joined by two spaces.
         override fun bindViewData(position: Int, model: VideoHistoryInfo, extra: Int) {
             call = model
             binding.ivAvatar.setImageURI(model.avatar)
             binding.tvNickname.text = model.userName
-            // startTime and duration are in seconds
+            showCallTime(model)
+        }
+
+        // The row's country line carries the call's time instead. startTime and duration are in
+        // seconds, and both are multiplied by 1000 for the millisecond formatters, so a 125-second
+        // call passes 125000 to formatDuration. The time and length texts are joined by two spaces.
+        private fun showCallTime(model: VideoHistoryInfo) {
+            val time = if (exactTimeCalls.contains(callKey(model))) {
+                formatExactTimes(model)
+            } else {
+                TimeFormatUtils.formatRelative(model.startTime * 1000, TimeFormatUtils.fullFormatter)
+            }
             binding.tvCountry.text = String.format(
                 "%s  %s",
-                TimeFormatUtils.formatRelative(model.startTime * 1000, TimeFormatUtils.fullFormatter),
+                time,
                 TimeFormatUtils.formatDuration(model.duration * 1000)
             )
         }
+
+        // DateUtils writes the date once when the call starts and ends on the same day, and follows
+        // the device's language and 12 or 24 hour setting.
+        private fun formatExactTimes(model: VideoHistoryInfo): String {
+            val startMillis = model.startTime * 1000L
+            val endMillis = startMillis + model.duration * 1000L
+            return DateUtils.formatDateRange(requireContext(), startMillis, endMillis, EXACT_TIME_FLAGS)
+        }
     }
 }
